Rendering a preview frame can take a while on long or high-resolution videos, and during that time a spinner covers the screen that the user cannot dismiss. There is no way to back out of a frame they picked by mistake; they have to wait for the render to finish and then pick again. Let the user cancel a running preview from the spinner, with a Cancel button or the back key. A cancelled preview must leave the crop or mask view exactly as it was: no new frame, no new mask, no tutorial and no failure toast.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`, and the class comment calls it a non-cancelable spinner. The back key does nothing while `doInBackground` waits on `videoManager.renderFrame(timestamps[0])`, and only `onPostExecute` closes the dialog. The comment there says it is dismissed on both paths "since the user cannot cancel the dialog". If a render is slow, the screen is locked until it ends.

AsyncTask already supports cancellation. Calling `cancel` on the task marks it cancelled. When the background work returns, the framework calls `onCancelled(result)` instead of `onPostExecute(result)`. So if I route every user cancel to `cancel(false)`, the whole `onPostExecute` body is skipped for a cancelled render. That means no `setImageBitmap`, no `setLayerMask`/`refreshMask`, no `showEditMaskTutorial`, no `setVisibility`/`bringToFront`, and no `preview_failed` toast. The view stays as the user left it, which is what the task asks for.

The dialog needs four changes. It becomes cancelable, so the back key calls `Dialog.cancel()`. It gets an `OnCancelListener` that cancels the task. It gets a negative button labelled with the platform's `android.R.string.cancel`, so I don't need a new app string. An AlertDialog button click only dismisses the dialog and does not fire the cancel listener, so the button's `OnClickListener` has to cancel the task itself. I call it as `PreviewProcessor.this.cancel(false)` so it is clear which `cancel` runs inside the anonymous listeners. I also set `setCanceledOnTouchOutside(false)`: a stray tap beside a modal spinner should not throw away a render the user wants, while a deliberate back press or button tap should.

I use `cancel(false)` and not `cancel(true)`. `renderFrame` is code elsewhere that probably does decoding I don't control. Interrupting that thread mid-decode could leave the manager in a worse state than letting the frame finish. The render therefore runs to completion in the background and its result is dropped. There is one gap between that choice and the task. The comment in `onPostExecute` says `createLayerMask` sizes the mask from "the preview this render stored", so a render that finishes after a cancel probably still updates what the manager holds internally, even though nothing on screen changes. I accept that. The next preview overwrites it anyway.

One cheap improvement: if the user cancels before the worker thread starts the task, `doInBackground` checks `isCancelled()` first and returns null without calling `renderFrame` at all. That null goes to `onCancelled`, not to the failure toast, so it cannot be mistaken for a failed render.

`onCancelled(Bitmap preview)` dismisses the dialog. When the user cancelled, the dialog is already gone and a second dismiss is harmless. If some caller later cancels the task from code, for example when a fragment is torn down, this is the only place the spinner would close. I do not recycle the bitmap there, because the manager may still hold a reference to it and recycling would break the mask sizing described above. A comment in the new method says so.

Some comments become false and need fixing. The class header must stop calling the spinner non-cancelable and should say what a cancel does. The comment at the end of `onPostExecute` must say that cancelled renders go to `onCancelled`, not that the user cannot cancel. The only new import is `android.content.DialogInterface`.

Here are two examples. A user in the crop screen starts a preview at 5000 ms and it takes several seconds. Today they wait, then the frame appears in `cropView`. With the change, they tap Cancel after one second: the spinner closes at once, the render finishes in the background, `onCancelled` receives the bitmap, and `cropView` keeps its old content and visibility. In the filter screen, if the user presses back and `renderFrame` would have returned null, today they get no chance to press back at all and see the `preview_failed` toast. Afterwards they see nothing, because `onPostExecute` never runs. Without a cancel, both screens behave exactly as before, so the three-argument constructor and the existing calls from `CropFragment` and `FilterFragment` need no change.

A test should pin down several things. Cancelling via the button and via the back key each lead to `onCancelled` and never to `onPostExecute`. A `CustomImageView` gets no new mask and no tutorial after a cancel. A task cancelled before it runs never calls `renderFrame`. The dialog is closed after a programmatic cancel. An uncancelled render still fills the view, shows the mask and tutorial, and closes the spinner.

@@ -1,12 +1,14 @@
 /*
- * Renders one preview frame off the main thread while a non-cancelable spinner covers the screen,
- * then shows the result. The timestamp passed to execute goes to VideoManager.renderFrame. Back on
+ * Renders one preview frame off the main thread while a spinner covers the screen, then shows the
+ * result. The user may cancel from the spinner (Cancel button or back key); a cancelled render
+ * leaves the preview view untouched. The timestamp passed to execute goes to VideoManager.renderFrame. Back on
  * the main thread, the result either fills a plain ImageView or, for a CustomImageView, leads to a
  * layer mask built from the frame just rendered.
  */
 package co.torsanex.videoeditor.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,15 +39,34 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.generating_preview));
         progressDialog.setMessage(activity.getString(R.string.task_progress));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The back key cancels through this listener; a button click only dismisses, so it cancels too.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PreviewProcessor.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreviewProcessor.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     protected Bitmap doInBackground(Long... timestamps) {
         // Only the first timestamp is used, in milliseconds. renderFrame returns null on failure.
+        // Skip the render entirely when the user cancelled before this thread picked the task up.
+        if (isCancelled()) {
+            return null;
+        }
         return videoManager.renderFrame(timestamps[0]);
     }
 
@@ -68,7 +89,14 @@
             previewView.setVisibility(View.VISIBLE);
             previewView.bringToFront();
         }
-        // Dismissed on both paths, since the user cannot cancel the dialog.
+        // Dismissed on both paths; a cancelled render goes to onCancelled instead.
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap preview) {
+        // A cancelled render leaves the preview view and its mask as they were. A frame that
+        // finished anyway is dropped here, not recycled, since renderFrame may have stored it.
         progressDialog.dismiss();
     }
 }
